The flipper's rotation does not cope with leaving the screen. When the view is detached, its pending timer messages are dropped and nothing restarts them on reattach. The rotation then stays frozen even though it is not marked as cancelled, so the first tap on the toggle only "stops" it. While the window is merely hidden, the rotation keeps advancing unseen. The first delay also starts counting before the flipper is ever on screen.

The rotation should pause while the flipper is hidden or detached and pick up where it left off, with the time still owed to the current step. A non-repeating run that has finished should not restart. Calling startCustomAnimation again should restart cleanly, not run two timers at once.

Today the rotation is a chain of Handler messages. startCustomAnimation orders the children, shows child 0 and posts message 1 after firstDelay. Each handled message shows child 1, moves child 0 to the end and, when repeat is set or the step count is still below childCount-1, posts the next number after interval. The only outside control is stopCustomAnimation, which sets isCancel and clears the handler. The only lifecycle hook that touches the chain is onDetachedFromWindow, which also clears the handler but leaves isCancel false.

That asymmetry causes the visible fault. After a detach/reattach cycle, which happens whenever a pager or list recycles the page, no message is pending and nothing posts one again. The flipper is frozen while claiming to run. The toggle listener branches on isCancel, so a tap calls stopCustomAnimation, which does nothing visible, and only a second tap restarts the rotation. onWindowVisibilityChanged is overridden but only calls super. While the activity is in the background the chain keeps firing, rotating children nobody sees.

I want the chain to have a real pause state, separate from cancellation. Cancellation is the user's choice and is reported through isCancel. A pause is the view's own reaction to not being on a visible window, and it must be undone automatically. The cleanest way is to give the class a little bookkeeping. One flag, running, says the chain should be advancing. Another, paused, says it is held. The class also records the step number that is pending and the uptime at which it falls due. Pausing then computes the remaining delay as the due time minus SystemClock.uptimeMillis(), clamps it at zero and clears the handler. Resuming posts the same step after that remaining delay.

To keep the due time correct, every post has to go through one private helper that records the step and its due time before calling sendEmptyMessageDelayed. The first post in startCustomAnimation and both posts inside handleMessage switch to it. The handler is an anonymous subclass, and neither postStep nor running exists on Handler, so those names resolve to the outer class without qualification. Because the two posts in handleMessage differ only by indentation, I rewrite that whole body in one piece. Its flow stays the same.

I considered simply re-posting message 1 on reattach, or restarting through startCustomAnimation. Both lose position. The first would replay the firstDelay and restart the step count. For a non-repeating run, the count is exactly what decides when to stop. The second re-sorts the children and jumps back to child 0. Keeping the pending step and its remaining time is the only approach that makes a hide/show invisible to the rotation's logic.

The chain must also know when it has ended by itself. Otherwise a resume would restart a finished non-repeating run. In handleMessage, the non-repeat branch that posts nothing now clears running. So does the case where there is at most one child, since that path never posts either. stopCustomAnimation clears both running and paused next to its existing isCancel and removeCallbacksAndMessages, so a later reattach stays idle after a user stop.

There are three hooks. onWindowVisibilityChanged pauses on anything other than View.VISIBLE. It resumes on VISIBLE only when getWindowToken() is non-null, so a visibility event arriving around detach cannot repost messages onto a detached view. onDetachedFromWindow pauses before its existing clear of the handler. I keep that clear afterwards because the documented promise, that no messages touch children after detach, should hold even when the chain was not running. A new onAttachedToWindow resumes if the window is visible. The framework may deliver both onAttachedToWindow and a VISIBLE visibility change on attach. resumeChain returns early when not paused, so the second call is a no-op, and pauseChain likewise ignores repeated pauses.

startCustomAnimation itself needs two adjustments. It now clears any pending messages and resets running, paused and currentIndex first. Today a second call while running leaves the old chain alive and adds a new one, and two interleaved chains would also make pendingStep meaningless. Second, if the flipper is not attached to a visible window when started, it does not post at all. It records step 1 with the full firstDelay as a pause, and attaching or becoming visible resumes it. PageViewBuilder creates the flipper and starts it right after adding views, very likely before it is attached. So for that caller, firstDelay now counts from when the page actually appears. The built-in auto-flipping of ViewFlipper already waits for visibility in the same spirit, and the task names this timing change.

Take firstDelay 2000 and interval 5000 with repeat on, started while visible, and the window hidden 1200 ms later. Under the present lines, message 1 fires at 2000 ms regardless and the chain keeps rotating in the background every 5000 ms. Under the new lines, pauseChain stores a remaining delay of 800 ms and clears the handler. When the window shows again, step 1 is posted after 800 ms, so the first flip happens 800 ms after the user returns.

Now take three children with repeat off, detached 1000 ms into the interval after step 1 ran. Step 2 was posted with a due time 5000 ms after step 1. Today the detach clears it and the flipper never reaches its last child. With the pause state, reattaching posts step 2 after the remaining 4000 ms. Step 2 sees currentIndex 2, which is not below getChildCount()-1 = 2, so it posts nothing and clears running. A further hide and show then does nothing, which is right.

Some edge cases follow from the clamp and the flags. A pause that comes after the due time but before the message was handled yields a remaining delay of zero, so the step runs right away on resume. A start(...) call between pauses changes interval and repeat for later steps but not the already recorded remaining delay, which matches how the running chain treats them today. isCancel keeps its meaning and its public field, so the toggle listener keeps working and now sees an accurate state after reattach.

The class header and the comments on onDetachedFromWindow and the handler describe the old behaviour. They need to say that hiding or detaching pauses the chain, that showing or reattaching resumes it with the remaining time, and that firstDelay counts from when the flipper is first on a visible window. The ordering comment about gaps in the keys is untouched because that behaviour does not change here.

A test should drive the lifecycle directly on a looper-backed test setup. Start while attached and visible, hide partway through firstDelay, advance the clock and check that no step runs while hidden. Show again and check that the step fires after the remaining time. For a non-repeating run with three children, finishing the chain and then toggling visibility must not move the displayed child. Calling startCustomAnimation twice must advance one child per interval, not two. After stopCustomAnimation, a reattach must leave the display where it is.

@@ -3,13 +3,16 @@
  * an index through addView1. startCustomAnimation puts the children into index order, shows the
  * first one and posts the first message after firstDelay; each message then advances the display
  * and posts the next after interval. start only stores the delay, interval and repeat settings, so
- * it must precede startCustomAnimation to take effect.
+ * it must precede startCustomAnimation to take effect. The chain pauses while the window is hidden
+ * or the view is detached and resumes with the time still owed to the pending step once it is on a
+ * visible window again; firstDelay therefore counts from when the flipper is first visible.
  */
 package com.belvilio.effect.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -32,6 +35,26 @@
 
 	public boolean isCancel = false;
 
+	/**
+	 * True while the timer chain should be advancing: set by startCustomAnimation, cleared by
+	 * stopCustomAnimation and when a run ends without posting a further step.
+	 */
+	private boolean running = false;
+
+	/**
+	 * True while the chain is held because the window is hidden or the view is detached.
+	 */
+	private boolean paused = false;
+
+	/** msg.what of the step that is posted, or that was posted when the chain was paused. */
+	private int pendingStep = 0;
+
+	/** Uptime at which the pending step is due. */
+	private long pendingDueAt = 0;
+
+	/** Delay still owed to the pending step while the chain is paused. */
+	private long remainingDelay = 0;
+
 	public CustomViewFlipper(Context context) {
 		super(context);
 	}
@@ -46,10 +69,23 @@
 	}
 	
 	/**
-	 * Drops pending messages so the timer chain stops touching children after detach; an
-	 * IllegalArgumentException from the superclass is absorbed by stopping the flipping.
+	 * Resumes a paused chain when the view comes back onto a visible window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeChain();
+		}
+	}
+
+	/**
+	 * Pauses the chain and drops pending messages so it stops touching children after detach;
+	 * reattaching resumes it. An IllegalArgumentException from the superclass is absorbed by
+	 * stopping the flipping.
 	 */
 	protected void onDetachedFromWindow() {
+		pauseChain();
 		handler.removeCallbacksAndMessages(null);
 		try {
 			super.onDetachedFromWindow();
@@ -59,9 +95,19 @@
 		
 	};
 
+	/**
+	 * Pauses the chain while the window is not visible and resumes it when it is visible again.
+	 */
 	protected void onWindowVisibilityChanged(int visibility) {
 
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (getWindowToken() != null) {
+				resumeChain();
+			}
+		} else {
+			pauseChain();
+		}
 	}
 
 	
@@ -71,10 +117,40 @@
 		this.repeat = repeat;
 	}
 	
+	/**
+	 * Posts the given step and remembers when it is due, so a pause can keep the time left.
+	 */
+	private void postStep(int step, long delay) {
+		pendingStep = step;
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(step, delay);
+	}
+	
+	private void pauseChain() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		remainingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	private void resumeChain() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		postStep(pendingStep, remainingDelay);
+	}
+	
 	
 	@Override
 	public void startCustomAnimation() {
 		isCancel = false;
+		handler.removeCallbacksAndMessages(null);
+		running = true;
+		paused = false;
+		currentIndex = 0;
 		// Bringing each mapped view to the front in key order leaves them at the end of the child
 		// list in that order. Gaps in the keys are missed: for keys 0 and 2, size is 2, get(1) is
 		// null and the view at key 2 is never moved.
@@ -96,19 +172,29 @@
 		
 		setDisplayedChild(0);
 		
-		handler.sendEmptyMessageDelayed(1, firstDelay);
+		if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+			postStep(1, firstDelay);
+		} else {
+			pendingStep = 1;
+			remainingDelay = firstDelay;
+			paused = true;
+		}
 	}
 
 	@Override
 	public void stopCustomAnimation() {
 		isCancel = true;
+		running = false;
+		paused = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Each message shows child 1 and then moves child 0 to the end, rotating the list. msg.what
 	 * counts steps: without repeat the chain stops after childCount-1 steps, so 3 children give
-	 * messages 1 and 2. Stopping sets isCancel and removes pending messages, which ends the chain.
+	 * messages 1 and 2. Stopping sets isCancel and removes pending messages, which ends the chain;
+	 * a run that posts no further step is marked as no longer running so it is not resumed. Hiding
+	 * or detaching only pauses the chain at its pending step.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -126,7 +212,7 @@
 						
 						getChildAt(0).bringToFront();
 						
-						sendEmptyMessageDelayed(++currentIndex, interval);
+						postStep(++currentIndex, interval);
 						
 					}else{
 						
@@ -136,12 +222,20 @@
 						
 						if(currentIndex<getChildCount()-1){
 							
-							sendEmptyMessageDelayed(++currentIndex, interval);
+							postStep(++currentIndex, interval);
+							
+						}else{
+							
+							running = false;
 							
 						}
 						
 					}
 					 
+				}else{
+					
+					running = false;
+					
 				}
 				
 			}
